The Listen control is only checked on W03, the middle entry of the five installed words. Nothing checks that the first and last entries, W01 and W05, speak their own word. A mistake in picking the pager's current word at either end would go unnoticed. Each of these two edge entries should get its own check that Listen speaks exactly that word.

Today the single test installs W01 to W05 and opens W03 from the Dictionary tab. It then takes the pager's current page and works through note, Listen and Share on that one page. Listen is asserted by clicking the control described as "Listen", calling `Host.initTextToSpeech()` and comparing `getLastSpokenText()` on the last `ShadowTextToSpeech` instance with "W03". W03 has a neighbour on both sides, so the check never reaches position 0 or the last position of the list. Those are the spots where an off-by-one in choosing the current page's word would show. For example, the page for the first entry might speak nothing or its neighbour, and the last entry might run past the end.

I want two new test methods, one opening W01 and one opening W05. Each asserts that Listen speaks that word. They must be separate tests rather than extra steps in the existing one. Each test then gets a fresh Robolectric run, a fresh five-word install and a fresh detail activity. I don't have to guess how the fixture behaves if `openEntry` is called a second time on the same results list. It also keeps the text-to-speech check free of state left by the note and share steps.

The steps that open an entry and find its current page are the same for every word. So I move the two opening lines into a private `openPage(String word)` helper and call it from the existing test as `openPage("W03")`. The existing test then does exactly what it did before. A second helper, `assertSpoken(String word)`, opens the page, clicks Listen, initialises speech and compares the last spoken text with the word. Both helpers declare `throws Exception` like the test method does, because the fixture calls may throw checked exceptions. I leave the existing test's own Listen lines as they are, because they act on a page it already has open. Sharing them would mean a second helper that takes a page, and that adds nothing here.

For W01, the new check clicks Listen on the page opened for W01 and expects `getLastSpokenText()` to be "W01". If the page bound the wrong position, the assertion would report the word that was actually spoken, such as "W02", or null if nothing was spoken. For W05, the expected text is "W05". A reading past the end would fail either by throwing inside the fixture or page, or by speaking a different word. The W03 test still expects "W03" and still makes all its other assertions unchanged.

No imports change: `Activity`, `View`, `R`, `numbered`, `described`, `Host`, `shadowOf` and `ShadowTextToSpeech` are all already used. The file header still says truthfully that W03 is opened for the full walk-through, and the new tests only add coverage beside it.

@@ -47,8 +47,7 @@
 
     @Test
     public void noteIsKeptOnceAndTheWordIsSpokenAndShared() throws Exception {
-        Activity detail = DictionaryFixture.openEntry(DictionaryFixture.openDictionaryTab(numbered("W", 5)).binding.resultsList, "W03");
-        View page = DictionaryFixture.currentPage(detail.findViewById(R.id.viewPager));
+        View page = openPage("W03");
 
         ((View) described(page, "Note").getParent()).performClick();
         // The note has spaces around it. The later lookup by the exact text "first" shows that
@@ -90,6 +89,28 @@
         }
     }
 
+    @Test
+    public void listenSpeaksTheFirstWord() throws Exception {
+        assertSpoken("W01");
+    }
+
+    @Test
+    public void listenSpeaksTheLastWord() throws Exception {
+        assertSpoken("W05");
+    }
+
+    /** Installs W01 to W05, opens the given word from the Dictionary tab and returns the pager's current page. */
+    private static View openPage(String word) throws Exception {
+        Activity detail = DictionaryFixture.openEntry(DictionaryFixture.openDictionaryTab(numbered("W", 5)).binding.resultsList, word);
+        return DictionaryFixture.currentPage(detail.findViewById(R.id.viewPager));
+    }
+
+    private static void assertSpoken(String word) throws Exception {
+        described(openPage(word), "Listen").performClick();
+        Host.initTextToSpeech();
+        assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     private static void saveNote(String note) {
         Host.idle(); // the dialog shows
         Dialog dialog = ShadowDialog.getLatestDialog();
